The version screen receives a service date from the server together with the latest app version, but it only ever shows the version. People deciding whether to upgrade cannot tell how recent that version is. Show the date next to the version whenever the version on display is the one the server reported, whether or not an upgrade is offered. An installed build that ranks above the server's should appear without a date, since the date is not its own. A missing or too short date should no longer make the version check fail; the version then simply appears alone.

The data for this is already on hand. When a response arrives, processResponse reads appVer and serviceDate and rewrites the date as year, month and day joined by dashes. After that the date goes nowhere: both branches in updateUI call setText with a bare version string, pkg_version in one and appVer in the other. So the screen prepares a readable date and never displays it, and the user sees a version with no sense of its age.

The date describes the server's version, which is probably the day that version went into service. That decides where it may appear. In the upgrade branch the text is appVer, so the date always fits. The other branch covers two situations, because the condition is compareToIgnoreCase with a result of zero or less. At zero the installed and reported versions are the same, and the date fits there too. Below zero the installed version sorts after the server's, and attaching the date would state something false about that build.

I therefore split that branch only in the text it sets. An equalsIgnoreCase check matches the comparison already in use, so the two cannot disagree over letter case. The condition itself and the button's visibility stay as they are. The comparison is purely textual, so "V1.10" sorts before "V1.9"; that is a separate question about how versions are ranked, and I leave it alone here.

For the wording I put the date in brackets after the version, using the dashed form the class already builds. A labelled sentence would need a new string resource and translations, and a separate text view would need a layout change, both of which are a lot for one small piece of information. Brackets need neither. The line does get longer, so it still has to be checked that the layout gives it enough width on narrow screens.

Displaying the date also makes me look at how it is parsed. The substring calls need at least eight characters, and a shorter value throws before processResponse returns true. Until now the date had no visible purpose, yet it could still spoil the version check. As an optional addition to the text it should not have that power. I move the rewriting into a small helper that returns an empty string for null or for fewer than eight characters, and a second helper leaves the version untouched when the date is empty. A longer value is still cut to its first eight characters, as it is today.

Take an installed "V1.2" with a response of "V1.3" and "20240115". The present lines show "V1.3" with the button visible; the new lines show "V1.3 (2024-01-15)" with the button visible. If the date is "202401" instead, the present code throws at the last substring call, since index 8 lies past the end. The new code stores an empty date, returns true and lets the screen show "V1.3". With "V1.3" installed and the full date, the text becomes "V1.3 (2024-01-15)" and the button stays hidden, while an installed "V1.4" is shown exactly as "V1.4".

The helper that adds the date does not need its own null check on serviceDate. updateUI dereferences appVer first, and appVer and serviceDate are filled in the same call, so by the time the text is built the date is either formatted or empty. The comments that describe the field, the parsing and the overall flow need to follow the new behaviour, because the warning that substring throws would no longer be true.

A settings test already builds this activity with Robolectric, so new cases can call processResponse with outmode "51" and a map, then updateUI with a non-null string, and read the text. They should pin down a newer server version, an equal one, an installed version that sorts higher, and a date that is absent or six characters long. Each case should also assert the button's visibility, to show that the date has no influence on whether the upgrade is offered.

@@ -3,7 +3,8 @@
  * when the server's is newer. onCreate reads versionName into pkg_version and hides the upgrade
  * button. It then starts DoAuthTasker in check-version mode with this activity as listener.
  * processResponse stores the server's appVer and serviceDate, and updateUI compares appVer with
- * pkg_version to choose the shown version and the button's visibility. onClick sends the two
+ * pkg_version to choose the shown version and the button's visibility, adding serviceDate when
+ * the shown version is the server's. onClick sends the two
  * article views to AuthTerms in view modes 20 and 21 and any other view to the store page.
  */
 package com.melrenia.nearbig.setting;
@@ -44,7 +45,8 @@
 	 */
 	String appVer;
 	/**
-	 * Set in processResponse and rewritten with dashes, e.g. "12345678" becomes "1234-56-78".
+	 * Date that belongs to appVer. Set in processResponse and rewritten with dashes, e.g.
+	 * "12345678" becomes "1234-56-78"; empty when the server sends no usable date.
 	 */
 	String serviceDate;
 	/**
@@ -247,6 +249,34 @@
 	}
 
 
+	/**
+	 * Rewrites the server's date with dashes, using its first eight characters. Returns an empty
+	 * string when rawDate is null or shorter than that.
+	 */
+	private String formatServiceDate(String rawDate)
+	{
+		if (rawDate == null || rawDate.length() < 8)
+		{
+			return "";
+		}
+		return rawDate.substring(0, 4) + "-" + rawDate.substring(4, 6) + "-" + rawDate.substring(6, 8);
+	}
+
+
+	/**
+	 * Adds the service date in brackets, e.g. "V1.2" becomes "V1.2 (1234-56-78)". Returns the
+	 * version alone when there is no date.
+	 */
+	private String withServiceDate(String version)
+	{
+		if (serviceDate.length() == 0)
+		{
+			return version;
+		}
+		return version + " (" + serviceDate + ")";
+	}
+
+
 	@Override
 	public void preExecute(int cmdType, String... strData) {
 		
@@ -264,9 +294,9 @@
 			appVer = ProtocolTools.getStringValue(resParams, "appVer");
 			serviceDate = ProtocolTools.getStringValue(resParams, "serviceDate");
 			
-			// Takes characters 0-3, 4-5 and 6-7, so serviceDate must have at least eight
-			// characters or substring throws.
-			serviceDate = serviceDate.substring(0, 4) + "-" + serviceDate.substring(4, 6) + "-" + serviceDate.substring(6, 8);
+			// The date is only an addition to the shown version, so a missing or short one must
+			// not fail the check.
+			serviceDate = formatServiceDate(serviceDate);
 			bRet = true;
 		}
 		return bRet;
@@ -287,12 +317,15 @@
 			// offer the upgrade button only when the server reports a newer version
 			if (appVer.compareToIgnoreCase(pkg_version) <= 0)
 			{
-				tvV.setText(pkg_version);
+				// The date belongs to the server's version, so an installed build that ranks
+				// above it is shown without one.
+				boolean sameVersion = appVer.equalsIgnoreCase(pkg_version);
+				tvV.setText(sameVersion ? withServiceDate(pkg_version) : pkg_version);
 				button.setVisibility(View.INVISIBLE);
 			}
 			else
 			{
-				tvV.setText(appVer);
+				tvV.setText(withServiceDate(appVer));
 				button.setVisibility(View.VISIBLE);
 			}
 
